The home screen tests cover Remote Config only where it makes something happen. The backup transfer is checked only when it is enabled, and the promo only when its call to action is tapped. A regression that announces a move while the switch is off, or opens the promo's link when the user merely dismisses it, would pass unnoticed. Cover both quiet outcomes, and let a test say which Remote Config values home starts under without repeating the setup by hand. Every existing check must stay, and tests that give no values must start as they do now.

Two tests here depend on Remote Config, and both cover the loud half of a behaviour. One enables the backup transfer, reads its words from a dialog and taps the action. The other brings up the promo after a failed interstitial and taps its call to action. Neither asks what happens when the switch is off or the user declines. Those are the outcomes most users would presumably want to trust, so they deserve cases of their own.

The cause is partly how the setup is written. Each test creates remote.json in the temporary folder, writes its JSON, points the remote.config system property at the path and only then calls openHome. That order matters, because the values have to be in place before the activity is built. Adding two more cases the same way would repeat the sequence four times, with four chances to get the order wrong.

I therefore let openHome take the JSON text as an optional parameter, null by default. When text is given, it writes the file and sets the property as its first act, before reportConnection and before the activity is created. When nothing is given, that block is skipped and the start proceeds exactly as now. Calls to openHome() without an argument still compile and still get the same pair back.

A map of keys to values would be an alternative, but it would need serialising, and the transfer's configuration is nested JSON. The tests already state their values as raw JSON strings, which are easy to read beside the assertions. Keeping plain text means the same characters reach the file as before, apart from a line break between two members of the promo's object, which JSON ignores.

For the transfer, the on and off cases must differ in one thing only, otherwise the off case could pass for the wrong reason. I build the JSON in a small function that takes a Boolean. With true it yields "key_backup_transfer_enable": true followed by the package name, title and action, which is what the present test writes. With false only that one word changes, and "We moved" is still supplied. An app that ignored the switch would have everything it needs to show the dialog.

The off case cannot simply assert that no dialog exists. Home might legitimately show some other dialog on a later start, and the test should not fail for that. So I look through all dialogs shown so far and require that none is both showing and carrying "We moved" in tvTitleTop. A dialog without that view gives a null text, whose string form is "null", so it never matches and never throws.

I add two further checks to that case. The current destination must be homeFragment, which proves the start really got there and the absence of the words is not just the absence of a screen. The application must also have no started activity waiting, so a switched-off transfer cannot send anyone to the store silently. The existing enabled test reads the store intent as the next started activity, which suggests nothing is queued before it.

The promo needs more steps: open home under the configuration, tap a template, go back, tap again, then take the latest dialog as a DialogPromoFull. Copying that into a second test would be worse than sharing it, so the steps become a function that returns the dialog. The comment explaining why two taps are needed stays with them, and the configuration's text stays where the steps use it.

The existing promo test then begins from the returned dialog and continues with its present assertions, starting with isShowing. Nothing it checks is dropped, including the action and data of the started intent after the tap. It no longer has the navigation host at hand, but it only used that to reach the promo. The final dismiss stays too, so that test still leaves no promo open behind it.

The new promo case takes the same dialog, confirms it is showing, dismisses it without a tap and lets the main looper run for a second. It then expects the dialog to be gone and nextStartedActivity to be null. The present test, given the same values, taps and gets an ACTION_VIEW intent; with the tap left out, the right answer is no intent at all. I do not assert where navigation goes afterwards, because that is a separate question from whether the link opens.

One limit follows from using a fixed file name. TemporaryFolder refuses to create remote.json twice in the same folder, so a test that passed values to openHome twice would fail with an exception. I think that is acceptable: each test opens home once, and a loud failure beats silently swapping values halfway through. Clearing the system property and the fetched values between tests is probably already handled by the cleanup, since the present tests set the same property; that is worth checking once.

Only one new import is needed, assertNull, since the dialog shadow, the application shadow and the view types are already used here. What the cases should pin down is narrow: transfer switched off means no words and no store page, and promo dismissed means no link. I would still run the whole class together as well as each new case alone, because Remote Config state that survived from one test to the next would show up only in the combined run.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -77,8 +78,16 @@
 
     private lateinit var app: ActivityController<MainActivity>
 
-    /** Starts the app on a later start and goes on from the favourite choice to home. */
-    private fun openHome(): Pair<MainActivity, NavHostFragment> {
+    /**
+     * Starts the app on a later start and goes on from the favourite choice to home. Where a test gives
+     * [remoteConfig], a JSON object, Remote Config has its values from the start on.
+     */
+    private fun openHome(remoteConfig: String? = null): Pair<MainActivity, NavHostFragment> {
+        if (remoteConfig != null) {
+            val values = folder.newFile("remote.json")
+            values.writeText(remoteConfig)
+            System.setProperty("remote.config", values.path)
+        }
         reportConnection()
         CacheStore.mmkv.putBoolean("FIRST_OPEN", false)
         app = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
@@ -156,14 +165,17 @@
         assertEquals(R.id.settingFragmentFragment, host.navController.currentDestination!!.id)
     }
 
+    /**
+     * Remote Config's values for a backup transfer, switched on or off by [enabled] and otherwise the same.
+     * The config, a JSON value, is written as an object: the stand-in answers its JSON text.
+     */
+    private fun backupTransfer(enabled: Boolean) =
+        """{"key_backup_transfer_enable": $enabled, "key_backup_transfer_config": {
+            "package_name": "org.example.newcall", "title": {"en": "We moved"}, "action": {"en": "Get the new app"}}}"""
+
     @Test
     fun theRemoteConfigsBackupTransferShowsItsWordsOnHomeAndItsActionOpensTheAppsStorePage() {
-        val values = folder.newFile("remote.json")
-        // The config, a JSON value, is written as an object: the stand-in answers its JSON text.
-        values.writeText("""{"key_backup_transfer_enable": true, "key_backup_transfer_config": {
-            "package_name": "org.example.newcall", "title": {"en": "We moved"}, "action": {"en": "Get the new app"}}}""")
-        System.setProperty("remote.config", values.path)
-        openHome()
+        openHome(backupTransfer(enabled = true))
         val dialog = ShadowDialog.getLatestDialog()!!
         assertTrue(dialog.isShowing)
         assertEquals("We moved", dialog.findViewById<TextView>(R.id.tvTitleTop)!!.text.toString())
@@ -178,13 +190,22 @@
     }
 
     @Test
-    fun aFailedInterstitialShowsTheConfigsPromoWhoseCallToActionOpensItsLink() {
-        val values = folder.newFile("remote.json")
-        values.writeText("""{"timeShowPromoDialogFull": 1, "promoConfig": {"title": "Night Sky Notes", "description": "Star maps",
+    fun aBackupTransferSwitchedOffShowsNoneOfItsWordsOnHomeAndOpensNoStorePage() {
+        val (_, host) = openHome(backupTransfer(enabled = false))
+        // Another dialog may show; the transfer's, known by its title, may not.
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            it.isShowing && it.findViewById<TextView>(R.id.tvTitleTop)?.text.toString() == "We moved"
+        })
+        assertEquals(R.id.homeFragment, host.navController.currentDestination!!.id)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Opens home with a promo in the config, lets a template's interstitial fail and returns the promo then shown. */
+    private fun openPromo(): DialogPromoFull {
+        val (_, host) = openHome("""{"timeShowPromoDialogFull": 1,
+            "promoConfig": {"title": "Night Sky Notes", "description": "Star maps",
             "cta": "Install now", "iconUrl": "", "videoUrl": "", "contactEmail": "help@example.org", "timeMsCountDown": 5000,
             "timeDelayShowClose": 0, "linkAction": "https://example.org/night-sky", "isShowAdChoice": true}}""")
-        System.setProperty("remote.config", values.path)
-        val (_, host) = openHome()
         val template = { ((host.childFragmentManager.primaryNavigationFragment as HomeFragment).binding as PhoneContainerBinding4)
             .epoxyRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView }
         // A template's first tap opens the preview and loads the space's interstitial, which the stand-in fails;
@@ -195,7 +216,12 @@
         idle(2)
         template().performClick()
         idle(1)
-        val dialog = ShadowDialog.getLatestDialog() as DialogPromoFull
+        return ShadowDialog.getLatestDialog() as DialogPromoFull
+    }
+
+    @Test
+    fun aFailedInterstitialShowsTheConfigsPromoWhoseCallToActionOpensItsLink() {
+        val dialog = openPromo()
         assertTrue(dialog.isShowing)
         assertEquals("Night Sky Notes", dialog.findViewById<TextView>(R.id.ad_headline)!!.text.toString())
         val cta = dialog.findViewById<TextView>(R.id.ad_call_to_action)!!
@@ -210,4 +236,15 @@
         assertEquals(Uri.parse("https://example.org/night-sky"), started.data)
         dialog.dismiss()
     }
+
+    @Test
+    fun aPromoDismissedWithoutATapAtItsCallToActionOpensNoLink() {
+        val dialog = openPromo()
+        assertTrue(dialog.isShowing)
+
+        dialog.dismiss()
+        idle(1)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
